The compress URI wipes both the weibo table and the userinfo table, but afterwards only weibo observers are told about it. Any open cursor on the userinfo table keeps showing the deleted user details until something else touches that table. Both cleared tables should announce the change.

In update, the compress branch deletes every row from Weibo.TABLE_NAME and from UserInfo.TABLE_NAME inside one transaction. After the transaction it runs VACUUM. It then calls notifyChange once, on Weibo.CONTENT_URI. The comment there explains the choice: the change is announced on the weibo URI rather than the compress URI, so weibo cursors refresh. Nothing is announced for userinfo.

query registers each cursor on the exact URI it was asked for. A userinfo cursor therefore watches content://AUTHORITY/userinfo, and no notification ever reaches it after a compress. For example, a compress that removes 120 weibo rows and 30 userinfo rows returns 150. Today only the weibo cursors are notified, and the userinfo cursors go on reporting 30 rows that no longer exist. After the fix, a second notifyChange goes to the userinfo URI, and those cursors requery and come back empty.

I could notify the bare authority URI instead, because observers registered through setNotificationUri also receive changes on ancestor URIs. That would also wake accounts, preference, waitforsend and every other table, none of which compress touches, and the comment stresses that those stay. Notifying the two cleared tables one by one is precise.

This file only ever uses Weibo.CONTENT_URI, and I have not confirmed that the userinfo class has a matching constant. So I build the userinfo URI from DatabaseHelper.AUTHORITY and UserInfo.TABLE_NAME. That is exactly the path sUriMatcher registers for URI_USER_INFO, so it equals the URI any userinfo query must have used. I keep it as a static constant next to the matcher so the two stay visibly in step.

The weibo notification, the VACUUM placement, the returned count and the non-compress paths all stay as they are. I rewrite the comment so it no longer claims only weibo cursors refresh. A test should open cursors on both the weibo and userinfo URIs, call update on compress, and check that both observers fire.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * URI of the userinfo table, built from the same authority and path that sUriMatcher
+     * registers for URI_USER_INFO, so it equals the URI userinfo cursors are registered on.
+     */
+    private static final Uri USER_INFO_URI = Uri.withAppendedPath(
+            Uri.parse("content://" + DatabaseHelper.AUTHORITY), UserInfo.TABLE_NAME);
+
+    /**
      * Table behind a matched URI, or null for URIs that are not a plain table.
      */
     private static String getTable(int match) {
@@ -245,9 +252,11 @@
         if (match == URI_COMPRESS) {
             // VACUUM cannot run inside a transaction.
             db.execSQL("VACUUM");
-            // The change is announced on the weibo URI rather than the compress URI, so weibo
-            // cursors refresh.
+            // The change is announced on the URIs of both cleared tables rather than the compress
+            // URI, so weibo cursors and userinfo cursors refresh. The other tables are untouched
+            // and are not notified.
             getContext().getContentResolver().notifyChange(Weibo.CONTENT_URI, null);
+            getContext().getContentResolver().notifyChange(USER_INFO_URI, null);
         } else if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
